A setting described by a ConfigValue can only be text. The manifest meta-data and the app's resources also hold booleans, and both can hold whole numbers, yet readManifestValue and readResourceValue can ask for neither. Whole numbers have no reader at all, so a numeric entry is simply out of reach. Please let boolean and integer settings be described, looked up and returned the same way as text ones, from both sources, and let integers be read directly with a default as well. A stored false or 0 must count as found. Text settings must keep working exactly as they do.

ConfigValue is a sealed class with one subclass, StringValue, so readManifestValue and readResourceValue each have one branch and can only return text. The direct readers go a little further: there is a boolean reader for the manifest and another for the resources, each returning a pair of value and error. A caller that works with ConfigValue cannot reach those boolean lookups, and a whole number cannot be read by either route.

The numeric gap matters most in the manifest. Android parses a meta-data value such as 30 into an Int, not a String. The string reader casts with `as? String`, so that entry fails the cast and comes out as missing. With a StringValue for a key holding 30, readManifestValue therefore returns null today. Under the new lines that StringValue still gives null, because the type asked for is still wrong, but an IntValue for the same key gives an IntValue carrying 30.

I want one subclass per type and not a single class holding Any?. The subclass already decides which reader runs, and callers already test the result by type: the logger configuration reader asks with a StringValue, first in the manifest and then in the resources, and checks the answer with `is ConfigValue.StringValue`. Typed subclasses keep that pattern, and a StringValue request still yields a StringValue or null. Converting numbers to text inside the string reader would be shorter, but it would change what existing callers get for a mistyped entry, so I leave that reader alone.

The integer readers follow the boolean ones. The manifest one casts the looked-up entry with `as? Int`, and the resource one looks up the identifier with the type name "integer" and calls getInteger. Both fall back to missing with the caller's default, so the error and the optional logging come from the same place as for the other types. One quirk deserves a comment: a meta-data entry declared with android:resource carries a resource id, which is also an Int. The reader cannot tell it from a plain number, so it returns the id as it stands.

The wrappers need more care than another branch. For text they pass a null default and test `.first`, which works because null can only mean missing. The boolean and integer readers take non-null defaults, so a missing boolean would come back as false and look just like a stored false. The error half of the pair is the reliable signal, since a found value comes with a null error. A small private helper, found, returns the value only when the error is null, and the wrappers use it for every type.

For example, take a bool resource set to false. With a BooleanValue, readResourceBoolean returns false with a null error, found gives false, and the caller receives a BooleanValue holding false. If the resource is absent, the same reader returns the placeholder false with an error, found gives null, and so does the wrapper. Text comes out as before: a found string has a null error and is wrapped, while a missing one has a null value and an error and gives null either way.

Widening a sealed class has one cost. Any other exhaustive `when` over ConfigValue used as an expression would stop compiling until it handles the new types. The logger configuration reader uses plain `is` checks, so it is unaffected, but a search for other such expressions is still worth doing. The header and class comments also have to mention integers, and the comment claiming a single subclass has to go.

Tests should pin down the cases where a value and a default look alike: stored false and stored 0 give non-null results from both sources, and absent keys give null. They should also check that an integer under a StringValue key still gives null, that a string under an IntValue key does too, and that readManifestInt and readResourceInt hand back the given default together with an error when nothing is found.

@@ -1,7 +1,7 @@
 /*
- * Reads named settings from two sources, the manifest meta-data and the app's string or bool
- * resources, and returns each as a pair of value and error. A found value comes with a null error.
- * A missing one comes with the given default and an error from missing, logged only when asked.
+ * Reads named settings from two sources, the manifest meta-data and the app's string, bool or
+ * integer resources, and returns each as a pair of value and error. A found value comes with a null
+ * error. A missing one comes with the given default and an error from missing, logged only when asked.
  * readManifestValue and readResourceValue wrap the same lookups for a ConfigValue and return a
  * filled copy or null.
  */
@@ -15,10 +15,13 @@
 private const val DOMAIN = "com.pridalio.android.gamebase.base.util.ConfigReader"
 
 /**
- * A setting read by name from the manifest meta-data or the string/bool resources.
+ * A setting read by name from the manifest meta-data or the string/bool/integer resources. The
+ * subclass picks the type the lookup accepts; value stays null in a request that only names the key.
  */
 sealed class ConfigValue(val key: String) {
     class StringValue(key: String, val value: String? = null) : ConfigValue(key)
+    class BooleanValue(key: String, val value: Boolean? = null) : ConfigValue(key)
+    class IntValue(key: String, val value: Int? = null) : ConfigValue(key)
 }
 
 /**
@@ -48,6 +51,13 @@
 fun readManifestBoolean(context: Context, key: String, defaultValue: Boolean, logMissing: Boolean): Pair<Boolean, GamebaseException?> =
     (getManifestMetaData(context, key, null, false).first as? Boolean)?.let { Pair(it, null) } ?: missing(key, defaultValue, logMissing)
 
+/**
+ * An entry declared with android:resource holds a resource id, which is an Int as well. It cannot be
+ * told from a plain number here and is returned as it stands.
+ */
+fun readManifestInt(context: Context, key: String, defaultValue: Int, logMissing: Boolean): Pair<Int, GamebaseException?> =
+    (getManifestMetaData(context, key, null, false).first as? Int)?.let { Pair(it, null) } ?: missing(key, defaultValue, logMissing)
+
 fun readResourceString(context: Context, key: String, defaultValue: String?, logMissing: Boolean): Pair<String?, GamebaseException?> =
     resource(context, key, "string").takeIf { it != 0 }?.let { Pair(context.getString(it), null) }
         ?: missing(key, defaultValue, logMissing)
@@ -56,14 +66,29 @@
     resource(context, key, "bool").takeIf { it != 0 }?.let { Pair(context.resources.getBoolean(it), null) }
         ?: missing(key, defaultValue, logMissing)
 
+fun readResourceInt(context: Context, key: String, defaultValue: Int, logMissing: Boolean): Pair<Int, GamebaseException?> =
+    resource(context, key, "integer").takeIf { it != 0 }?.let { Pair(context.resources.getInteger(it), null) }
+        ?: missing(key, defaultValue, logMissing)
+
 /**
- * The when covers the sealed class's single subclass. A found value becomes a new StringValue with
- * the same key; a missing one gives null and the error is dropped.
+ * The value of a successful lookup, or null when the pair carries an error. Going by the error keeps
+ * a stored false or 0 apart from the default of a missing setting.
+ */
+private fun <T> Pair<T, GamebaseException?>.found(): T? = if (second == null) first else null
+
+/**
+ * Each branch reads the type its subclass stands for. A found value becomes a new instance of that
+ * subclass with the same key; a missing one gives null and the error is dropped. The false and 0
+ * passed as defaults never reach the caller.
  */
 fun readManifestValue(context: Context, value: ConfigValue, logMissing: Boolean): ConfigValue? = when (value) {
-    is ConfigValue.StringValue -> readManifestString(context, value.key, null, logMissing).first?.let { ConfigValue.StringValue(value.key, it) }
+    is ConfigValue.StringValue -> readManifestString(context, value.key, null, logMissing).found()?.let { ConfigValue.StringValue(value.key, it) }
+    is ConfigValue.BooleanValue -> readManifestBoolean(context, value.key, false, logMissing).found()?.let { ConfigValue.BooleanValue(value.key, it) }
+    is ConfigValue.IntValue -> readManifestInt(context, value.key, 0, logMissing).found()?.let { ConfigValue.IntValue(value.key, it) }
 }
 
 fun readResourceValue(context: Context, value: ConfigValue, logMissing: Boolean): ConfigValue? = when (value) {
-    is ConfigValue.StringValue -> readResourceString(context, value.key, null, logMissing).first?.let { ConfigValue.StringValue(value.key, it) }
+    is ConfigValue.StringValue -> readResourceString(context, value.key, null, logMissing).found()?.let { ConfigValue.StringValue(value.key, it) }
+    is ConfigValue.BooleanValue -> readResourceBoolean(context, value.key, false, logMissing).found()?.let { ConfigValue.BooleanValue(value.key, it) }
+    is ConfigValue.IntValue -> readResourceInt(context, value.key, 0, logMissing).found()?.let { ConfigValue.IntValue(value.key, it) }
 }
